Several checks in the workshop job tests prove less than they appear to. The employee delete test confirms that id 302 is gone afterwards, but never shows it was there, or that it was the employee just opened. The new employee, the new service item and the form closing are only checked after the action. The stock-in check relies on a starting amount of 4 that is stated in a comment but never verified. The confirm dialog is dereferenced before its null check. If part 2 is missing from the depot list, the row tap runs with index -1. Each check should fail for the right reason.

These tests act through the app's screens and then read rows back from the stand-in server's store. The checks that follow an action only mean something if the store held something different before it. The delete check is the clearest case: after confirming the 离职 dialog and settling the network, it asserts that `first("shop_users", "id", 302)` is null. Nothing earlier shows that id 302 existed, or that it belongs to 刘技师, the employee in row 1 whose detail screen was opened. If the seed data used a different id, the delete would go to some other row and the null check would still pass.

The same pattern shows up elsewhere. The added employee 周学徒 and the added service item 四轮定位 are only looked up after 提交 or save. If either name were already in the seed data, the tests would pass even when the form sent nothing. The service-item test ends with `assertTrue(form.isFinishing())` to show that a successful save closes the form, but it never shows the form was open and unfinished before the save. The stock-in test says in a comment that stocking in 6 brings material 2 to 10, "so it held 4 before". That starting amount is inferred, not checked. If material 2 were seeded at 10, a failed or dropped stock-in request would leave the assertion of 10 passing.

Two more spots fail badly instead of passing wrongly. In the delete flow, `confirm` is used through `confirm.getWindow()` one line before `assertNotNull(confirm)`, so a missing dialog shows up as a NullPointerException and the null check can never fire. In the depot test, the loop leaves `pads` at -1 when no PartDepot item with id 2 is found, and the comment admits it. That -1 then goes straight into `WorkshopTestSupport.tapRow`, which probably fails with an index or null error that says nothing about the missing part.

My fix is to make each precondition an explicit assertion placed before the action it protects. Before 离职 is clicked, the store must hold id 302, and that row's name field must read 刘技师. The test already treats `name` as a shop_users field when it looks up 周学徒, so reading it this way follows what is there. The dialog's null check moves above the first use of the dialog. Before 新增 is opened, the store must have no shop_users row named 周学徒. After 提交, the row must be non-null before `userTypeCode` is read from it. That way a missing row fails as a missing row, not as an NPE inside the chained `get`.

For the service item, the store must have no 四轮定位 row before save, and the form must not be finishing yet. The existing assertions after save then really do show that the save created the row and closed the form. For the depot, `pads` must be non-negative, with a message naming part 2, before the row is tapped. For stock-in, material 2's stored amount must be 4 before the dialog's 确定 button is pressed. The comment then states something checked instead of something assumed, and I reword it to point at that earlier assertion.

I considered reading the amount before the action and asserting it plus 6 afterwards. That is more general, but it would weaken the test: the final value of 10 would no longer be pinned and would follow whatever the seed holds. The current test fixes both ends, and I want to keep both fixed. So I leave the after-check of 10 as it is and add the 4. The same goes for the employee: comparing the name of 302 with the literal 刘技师 keeps the check tied to the row the test opened on screen, instead of simply trusting that 302 is whoever row 1 shows.

Another option was to count shop_users or service_items rows before and after. I don't know whether the store offers a count, and the file only ever calls `first` with a table, a field and a value. So I stick to that single call shape: `assertNull` before creation and `assertNotNull` after, both against the same key the test already uses.

Some examples with the seed this test expects. Material 2 at 4: the new assertion passes, 6 is stocked in, and the store reads 10 as before. Material 2 seeded at 10 with a stock-in that silently does nothing: today the test passes. With the change it fails right away, because 4 is expected and 10 is found, before anything is sent. Id 302 seeded as 刘技师: nothing changes. Id 302 absent: today the test passes vacuously after deleting nothing. With the change it fails at `assertNotNull` before the dialog is even opened.

For the depot, a list without part 2 now fails with the message that part 2 is listed in the depot, not somewhere inside `tapRow` with index -1. A list that has part 2 behaves exactly as before. The loop is unchanged, including that it keeps the last match, which makes no difference when only one item has id 2.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the new assertions only add ways to fail. The order of user actions in each test is unchanged. The new store reads happen between actions and send nothing, so `Network.settle` and the looper idling behave as before. The reset-password flow is untouched. The pre-delete store check sits after that flow and before 离职, so it confirms that the dismissed reset left row 302 in place.

The `isFinishing` check before save is safe. The form was just opened through `tapOpen` and has only had text typed into it and a spinner selection changed, so nothing in those lines finishes it. If setting the spinner ever did finish the form, catching that is the point. The 周学徒 absence check sits before `tapOpen(list, "新增")`, so it also covers the store's state after the delete.

No imports are needed. `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and `Server.get().store().first(...).get(...).getAsString()` / `getAsInt()` are already used in the same form. Comments that these assertions make stale are rewritten: the "so it held 4 before" line and the delete comment now refer to checked facts.

@@ -90,17 +90,28 @@
         // Idling lets the dismissal finish before the next click looks for the latest dialog.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
+        // The employee opened above must be stored under id 302 before anything is sent. Without
+        // this, the null check after the delete would pass even if the delete hit another row or
+        // id 302 had never existed. The dismissed reset must also have left the row in place.
+        assertNotNull(Server.get().store().first("shop_users", "id", 302));
+        assertEquals("刘技师", Server.get().store().first("shop_users", "id", 302).get("name").getAsString());
+
         StartSupport.click(detail.getWindow().getDecorView(), "离职");
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog is checked for presence before its window is read, so a missing dialog fails
+        // here and not as a NullPointerException.
+        assertNotNull(confirm);
         assertTrue(StartSupport.texts(confirm.getWindow().getDecorView()).contains("是否删除该员工？"));
-        assertNotNull(confirm);
-        // Confirming sends the delete request. Network.settle waits for it, so the store must no
-        // longer hold id 302.
+        // Confirming sends the delete request. Network.settle waits for it, so the store, which
+        // held id 302 above, must no longer hold it.
         clickPositive(confirm);
         Network.settle();
         assertNull(Server.get().store().first("shop_users", "id", 302));
 
         // 新增: name, phone and ID number typed in, the post picked under 岗位, 提交
+        // No employee of that name may be stored yet, so finding one after 提交 shows that the
+        // form created it.
+        assertNull(Server.get().store().first("shop_users", "name", "周学徒"));
         Activity add = StartSupport.tapOpen(list, "新增");
         // Both gender options and the three bracketed field entries must be present before
         // anything is typed.
@@ -127,6 +138,8 @@
         assertEquals("高级技师", ((TextView) add.findViewById(R.id.tv_work_gangwei)).getText().toString());
         StartSupport.click(add.getWindow().getDecorView(), "提交");
         Network.settle();
+        // The new row must exist before its fields are read, so a missing row fails as such.
+        assertNotNull(Server.get().store().first("shop_users", "name", "周学徒"));
         // The post shown as 高级技师 is stored under the code seniorMaintainer.
         assertEquals("seniorMaintainer", Server.get().store().first("shop_users", "name", "周学徒").get("userTypeCode").getAsString());
     }
@@ -144,6 +157,10 @@
         ((EditText) form.findViewById(R.id.et_item_name)).setText("四轮定位");
         ((EditText) form.findViewById(R.id.et_item_price)).setText("128.5");
         ((Spinner) form.findViewById(R.id.spinner_category)).setSelection(1);
+        // Before saving, the catalogue must not hold the item and the form must still be open,
+        // so the checks after the save show what the save itself did.
+        assertNull(Server.get().store().first("service_items", "name", "四轮定位"));
+        assertFalse(form.isFinishing());
         StartSupport.onScreen(form.findViewById(R.id.btn_save)).performClick();
         Network.settle();
 
@@ -186,11 +203,17 @@
                 pads = i;
             }
         }
+        // A missing part must fail here with its own message instead of tapping row -1.
+        assertTrue("part 2 is listed in the depot", pads >= 0);
         PartDetailActivity detail = (PartDetailActivity) WorkshopTestSupport.tapRow(depot, parts, pads);
         assertEquals("前刹车片", ((TextView) detail.findViewById(R.id.partNameText)).getText().toString());
         // each price says which it is
         StartSupport.onScreen(StartSupport.withText(detail.getWindow().getDecorView(), "销售价格："));
         StartSupport.onScreen(StartSupport.withText(detail.getWindow().getDecorView(), "进货价格："));
+
+        // Material 2 must hold 4 before the stock-in, so the 10 checked afterwards can only come
+        // from the 6 added here.
+        assertEquals(4, Server.get().store().first("materials", "id", 2).get("amount").getAsInt());
 
         // The stock-in dialog takes a quantity and a unit price.
         StartSupport.onScreen(detail.findViewById(R.id.storageBtn)).performClick();
@@ -200,7 +223,7 @@
         StartSupport.onScreen(dialog.findViewById(R.id.positiveButton)).performClick();
         Network.settle();
 
-        // Stocking in 6 brings material 2 to 10, so it held 4 before.
+        // Stocking in 6 brings material 2 from the 4 checked above to 10.
         assertEquals(10, Server.get().store().first("materials", "id", 2).get("amount").getAsInt());
         // startsWith allows the shown text to carry more after the number.
         assertTrue(((TextView) detail.findViewById(R.id.partStoreNumText)).getText().toString().startsWith("10"));
